Date attributes in an item section are trusted blindly. A day or month that cannot exist, such as 31/02/2024 or 10/13/2024, is accepted and later rolls over into a different real date when the row is written. A date in the wrong shape, like 2024-03-12, makes the setter throw while the section is still being read. We want each EDATE and RDATE checked as it is set. A malformed or impossible date should leave the item incomplete, the offending attribute and text should be available for a message, and no shifted or garbled date should reach the table.

Today `setEDate` and `setRDate` hand their text to `splitDate`. It splits on "/" and parses three integers with no check at all. Whatever numbers come out are stored, and the matching flag is set to true. `CheckMandatory` only asks whether `eDateSet` is true, so any EDATE that parses counts as given. Nothing checks that the numbers describe a real day, and nothing checks that the text has three parts.

Both gaps have consequences. The insert builds its date with `new GregorianCalendar(IO.getyearE(), (IO.getmonthE()-1), IO.getdayE())`, and a GregorianCalendar is lenient by default. So "31/02/2024" splits into day 31, month 2, year 2024. The calendar is then built for 31 February 2024, which quietly becomes 2 March 2024, and that wrong date is stored without complaint. The shape problem is different. "2024-03-12" splits into a single part, and parsing `parts[0]` throws NumberFormatException from inside `setEDate`. Text like "1O/03/2024" throws NumberFormatException. Either way the failure has nothing to do with the item and says nothing about which attribute was bad. A two-digit year such as "12/03/24" parses as the year 24, which is also almost certainly not what was meant.

The caller already has a way to reject an incomplete item: it tests `CheckMandatory` before writing, and probably reports and skips the item when that fails. The cleanest fit is to route bad dates into that same path rather than invent a second one. So `splitDate` returns null when the text is not a valid DD/MM/YYYY date. The setters record the first bad date in a new `badDate` field instead of storing numbers. `CheckMandatory` also requires `badDate` to be null. A small getter returns that text, for example "EDATE '31/02/2024'", so the caller can say what was wrong. I prefer this to throwing an IllegalArgumentException from the setters. Throwing would still interrupt the reading of the section, and it would force every caller to learn a new exception. Leaving the calendar lenient and checking afterwards is also worse, because by then the day is already shifted.

Validity means exactly three parts, three integers, a year written with four digits, a month from 1 to 12, and a day from 1 up to the length of that month. For the month length I build a GregorianCalendar on the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without a hand-written table, and it uses the same calendar class the insert already uses. It needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. Parsing is now wrapped in a catch of NumberFormatException that returns null. Trimming each part is kept, so " 12 / 03 / 2024 " still works as before.

RDATE needs care. It is optional, and `getORDate` decides whether receipt_date is set. If a bad RDATE only left `rDateSet` false, the item would be written with no receipt date and no warning, which is quietly losing data. Because `CheckMandatory` now also fails on any recorded bad date, a bad RDATE blocks the item the same way a bad EDATE does, while a missing RDATE is still fine. When a bad date is rejected, the setter returns before touching the stored day, month, year or flag. So a later valid value does not clear the error, and only the first bad attribute is reported.

Two examples. With EDATE "29/02/2024", February 2024 has 29 days, so the date is accepted exactly as today: day 29, month 2, year 2024, `eDateSet` true. With EDATE "31/02/2024", today the item passes `CheckMandatory` and is stored as 2 March 2024. After the change `splitDate` returns null, `badDate` holds "EDATE '31/02/2024'", `eDateSet` stays false, and `CheckMandatory` returns false. With RDATE "2024-03-12", today `setRDate` throws NumberFormatException. After the change it records "RDATE '2024-03-12'" and the item fails `CheckMandatory`.

Nothing else in the class moves. Getter names and return values stay the same, and valid four-digit-year dates produce the same day, month and year as before. The class comment and the comment on `CheckMandatory` must now mention the validation and the extra condition, so both get rewritten.

A test should pin down several cases. 29/02/2024 must be accepted and 29/02/2023 rejected. 31/04/2024 must be rejected and 30/04/2024 accepted. Months 0 and 13 must be rejected, and so must a two-digit year and a date with dashes. A bad RDATE must make `CheckMandatory` false even when every mandatory field is present. After a bad EDATE followed by a good one, `getBadDate` must still report the first. An item with no RDATE and good values everywhere must still pass, with `getORDate` false.

Whether the caller prints `getBadDate` when `CheckMandatory` fails still has to be checked. Without that the item is rejected correctly but reported only as incomplete. The getter is there so that message can be made precise later.

@@ -1,8 +1,13 @@
 package ItemUpload;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One item read from a %ITEM section by ItemData. Each setter takes the attribute's text; a date
- * is written DD/MM/YYYY and is split into day, month (1 to 12) and year when it is set.
+ * is written DD/MM/YYYY and is split into day, month (1 to 12) and year when it is set. A date
+ * that is malformed or does not exist is not stored: it is recorded as bad and the item is then
+ * incomplete for CheckMandatory.
  */
 public class ItemObj
 {
@@ -16,27 +21,51 @@
 	private String mfr = null;
 	private boolean eDateSet = false;
 	private boolean rDateSet = false;
+	private String badDate = null;
 	private int yearE, monthE, dayE;
 	private int yearR, monthR, dayR;
 
 /***************************
 splitDate
-==> Return {day, month, year} of a DD/MM/YYYY date
+==> Return {day, month, year} of a DD/MM/YYYY date, or null when the text is
+    not three numbers with a four digit year or names a day that does not exist
 ***************************/
 	private static int[] splitDate(String zeDate)
 		{
 			String[] parts = zeDate.split("/");
-			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+			if (parts.length != 3)
+				return null;
+			if (parts[2].trim().length() != 4)
+				return null;
+			int day, month, year;
+			try
+				{
+					day = Integer.parseInt(parts[0].trim());
+					month = Integer.parseInt(parts[1].trim());
+					year = Integer.parseInt(parts[2].trim());
+				}
+			catch (NumberFormatException e)
+				{
+					return null;
+				}
+			if ((month < 1) || (month > 12) || (day < 1))
+				return null;
+			GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return null;
+			return new int[] {day, month, year};
 		}
 
 /***************************
 CheckMandatory
-==> true when every attribute that the INSERT writes was given; RDATE is optional
+==> true when every attribute that the INSERT writes was given and no date,
+    EDATE or the optional RDATE, was invalid
 ***************************/
 	public boolean CheckMandatory()
 		{
 			return (serNo != null) && (ctype != null) && eDateSet && (assembled != null) && (passed != null)
-				&& (mfrSerNo != null) && (initls != null) && (locnName != null) && (mfr != null);
+				&& (mfrSerNo != null) && (initls != null) && (locnName != null) && (mfr != null)
+				&& (badDate == null);
 		}
 
 	public void setSerNo(Long zeSerNo) { serNo = zeSerNo; }
@@ -51,6 +80,12 @@
 	public void setEDate(String zeDate)
 		{
 			int[] d = splitDate(zeDate);
+			if (d == null)
+				{
+					if (badDate == null)
+						badDate = "EDATE '" + zeDate + "'";
+					return;
+				}
 			dayE = d[0]; monthE = d[1]; yearE = d[2];
 			eDateSet = true;
 		}
@@ -58,6 +93,12 @@
 	public void setRDate(String zeDate)
 		{
 			int[] d = splitDate(zeDate);
+			if (d == null)
+				{
+					if (badDate == null)
+						badDate = "RDATE '" + zeDate + "'";
+					return;
+				}
 			dayR = d[0]; monthR = d[1]; yearR = d[2];
 			rDateSet = true;
 		}
@@ -79,4 +120,7 @@
 
 	/** true when the section gave an RDATE: only then is receipt_date set. */
 	public boolean getORDate() { return rDateSet; }
+
+	/** the first date that was not a valid DD/MM/YYYY date, as EDATE 'text' or RDATE 'text'; null when none was. */
+	public String getBadDate() { return badDate; }
 }
